When a GetWishlistProductsResponse is read from a parcel that is damaged or out of step with the write order, the failure is hard to trace. A bad item or annotation count surfaces as an unrelated collection error or a huge allocation, and any non-zero int passes as true or "present", so the damage shows up later in some other field. Reading should stop at the first impossible count or flag with a BadParcelableException that names the field, the value and the parcel position. Parcels written by this class, including those with null elements, must still read as they do today.

createFromParcel trusts every int it reads. Its own opening comment says that a single read out of step shifts every later field, because a Parcel has no field names to resynchronise on. So a mistake in one field is normally discovered in a different one, and the exception that finally appears describes the wrong place. I want the reader to stop at the first int that cannot be right.

There are two kinds of int where that judgement is possible without knowing the content: counts and flags. itemCount goes straight into the ArrayList constructor, and annotationCount goes straight into the LinkedHashMap constructor. The flags for the page spec, noMore, the annotation map, the tooltip and the delete confirmation spec are all compared with 0 only, so every other value means true or present. The offset is different: any int could be legitimate there as far as these lines show, so I leave it alone.

Take an itemCount of -1. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither this class nor the items. With a count of 2000000000 the same constructor tries to allocate an array of that size and most likely ends in an OutOfMemoryError. Neither failure tells anyone that a parcel was misread. A large annotationCount behaves differently again, because the loop keeps reading keys and annotations until something else breaks.

The flags fail more quietly. Suppose the int read for wishlistFeedPageSpec is 20 because the reads have slipped by one field. The present test only asks whether it equals 0, so 20 counts as present and WishlistFeedPageSpec.CREATOR starts consuming data that was never a page spec. For noMore, 20 simply becomes true. The comment beside it says that any non-zero int decodes as true and matches the 1 written for true, but it is exactly that tolerance which hides the slip.

I put the checks into two private helpers in Creator, readFlag and readCount, each taking the parcel and the field name. Five flags and two counts need the same treatment, and repeating the check and the message seven times would make createFromParcel hard to compare with the write order. With the helpers, each read remains one call in the same position. Both record dataPosition before reading, so the message points at the suspicious int and not at the one after it.

For the exception I choose BadParcelableException, which is the platform's own type for data that cannot be unparcelled. IllegalArgumentException or check() would compile just as well, but they would suggest that a caller passed something wrong, when the fault lies in the parcel's content. The visible consequence is that a negative count now raises a different exception type than before. Both are unchecked runtime exceptions, and I doubt that anything depends on the collection constructor's complaint, but it is a change worth stating.

A negative count is easy to reject. An upper limit needs more care, because a fixed maximum would be a guess about page sizes and could refuse a legitimate response. Instead I derive the limit from the parcel. Each item written with writeParcelable takes at least one int, even when it is null, and each annotation entry starts with a string key, which also takes at least one int. A count therefore cannot exceed the remaining bytes divided by 4, and the constant MIN_ENTRY_BYTES holds that 4.

With this limit, a count of 3 followed by only 8 bytes is refused, since 8 / 4 is 2, and the message says that items has count 3 but only 8 bytes follow. A count of 2 followed by 8 bytes passes, because the comparison is strictly greater than. A count of 0 at the very end of the parcel also passes, as 0 is not greater than 0. The count of 2000000000 is refused before any collection is created, so the large allocation never starts.

For the flag example, 20 in the page spec's place now throws before WishlistFeedPageSpec.CREATOR is called, and the message names wishlistFeedPageSpec, the position and the value 20. Values 0 and 1 give the same results as before. This is not a complete defence: a misplaced int that happens to be 0 or 1, or a count that is wrong but small enough to fit, still gets through. The aim is an earlier and clearer failure where the data is provably impossible, without altering the parcel layout.

I deliberately leave null elements and null keys alone. The comment above the item list says that elements are read without null checks, as they were written, so a list that contains a null currently survives the trip. Rejecting it would be a new rule about content, not about parcel damage, and it could break a response that works now. The byte limit allows for this, because a null item still occupies its one int.

The rest of the program is untouched by this. WishlistProductsService hands a finished GetWishlistProductsResponse to onSuccess, and toWishlistFeedExtraInfo is an extension on a finished instance, so both depend on the object and not on how it is unparcelled. The constructor and CREATOR keep their signatures. The one comment that would become false is the one on noMore, and it has to say instead that only 0 and 1 are accepted.

Tests should first pin the round trip: an empty list, a list with a null element, and a response with every optional field both absent and present. Then they should build parcels by hand with a count of -1, a count one above what the remaining bytes allow, and a flag of 2 for each of the five flags. Each case should expect BadParcelableException with the field name and the offending value in its message. The count equal to the limit deserves its own case, since an off-by-one there would reject valid data.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -72,7 +73,9 @@
         override fun createFromParcel(parcel: Parcel): GetWishlistProductsResponse {
             // Fields are read back in writeToParcel's order, and a single read out of step shifts
             // every later field.
-            val itemCount: Int = parcel.readInt()
+            // every later field. readFlag and readCount stop at the first value that
+            // writeToParcel cannot have written.
+            val itemCount: Int = readCount(parcel, "items")
             // Elements are read without null checks, as they were written
             val items: MutableList<WishProduct?> = ArrayList<WishProduct?>(itemCount)
             var index = 0
@@ -82,16 +85,17 @@
                 items.add(parcel.readParcelable(GetWishlistProductsResponse::class.java.classLoader))
                 ++index
             }
-            val feedPageSpec: WishlistFeedPageSpec?
-            feedPageSpec = if (parcel.readInt() == 0) null else WishlistFeedPageSpec.CREATOR.createFromParcel(
-                parcel
-            )
+            val feedPageSpec: WishlistFeedPageSpec? = if (readFlag(parcel, "wishlistFeedPageSpec")) {
+                WishlistFeedPageSpec.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val offset: Int = parcel.readInt()
-            // Any non-zero int decodes as true, which matches the 1 written for true.
-            val noMore = parcel.readInt() != 0
+            // Only the 0 and 1 that writeToParcel writes are accepted for a boolean.
+            val noMore = readFlag(parcel, "noMore")
             var annotations: MutableMap<String?, WishlistProductAnnotation>? = null
-            if (parcel.readInt() != 0) {
-                val annotationCount: Int = parcel.readInt()
+            if (readFlag(parcel, "wishlistProductAnnotations")) {
+                val annotationCount: Int = readCount(parcel, "wishlistProductAnnotations")
                 // LinkedHashMap keeps the entries in the order they were written.
                 annotations = LinkedHashMap<String?, WishlistProductAnnotation>(annotationCount)
                 var annotationIndex = 0
@@ -105,11 +109,13 @@
             }
             val wishlistMetadata: WishWishlist? =
                 parcel.readParcelable(GetWishlistProductsResponse::class.java.classLoader) as WishWishlist?
-            val shouldShowAnnotationTooltip = parcel.readInt() != 0
-            val deleteConfirmationSpec: WishlistDeleteItemConfirmationModalSpec?
-            deleteConfirmationSpec = if (parcel.readInt() == 0) null else WishlistDeleteItemConfirmationModalSpec.CREATOR.createFromParcel(
-                parcel
-            )
+            val shouldShowAnnotationTooltip = readFlag(parcel, "shouldShowAnnotationTooltip")
+            val deleteConfirmationSpec: WishlistDeleteItemConfirmationModalSpec? =
+                if (readFlag(parcel, "wishlistDeleteItemConfirmationModalSpec")) {
+                    WishlistDeleteItemConfirmationModalSpec.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             // The unchecked casts only change the static types of the nullable-typed collections
             // built above, and no element or key is checked.
             return GetWishlistProductsResponse(
@@ -124,12 +130,58 @@
             )
         }
 
+        /**
+         * Reads a boolean field, or the int that says whether a nullable field is present.
+         * writeToParcel writes only 0 and 1 there, so any other value means that the parcel is
+         * damaged or that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GetWishlistProductsResponse: flag for $field should be 0 or 1 " +
+                        "at parcel position $position but is $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an entry count and checks that the rest of the parcel can hold that many entries,
+         * so that a misread count never reaches a collection constructor.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "GetWishlistProductsResponse: $field has negative count $count " +
+                        "at parcel position $position"
+                )
+            }
+            val available = parcel.dataAvail()
+            if (count > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "GetWishlistProductsResponse: $field has count $count " +
+                        "at parcel position $position but only $available bytes follow"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<GetWishlistProductsResponse?> {
             return arrayOfNulls<GetWishlistProductsResponse>(size)
         }
     }
 
     companion object {
+        /**
+         * The fewest bytes one item or annotation entry can take in a parcel. Both start with a
+         * string, and even a null string is written as one int.
+         */
+        private const val MIN_ENTRY_BYTES = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks up the
          * creator of a Parcelable class.
